Status reporting for PDF uploads is unreliable for individual items. An item with no path, or whose file does not exist, never produces an event, so Dart waits on it forever; an empty server reply does the same. Two items with the same path share one status, and an upload left over from an earlier batch can overwrite the status of a new item for the same file. Each item should report its own status, and those dead ends should arrive as the usual failed state. Superseded uploads should stay silent. A missing listener must not crash the app.

All status reporting hangs on pdfPathCacheMap, which maps a local path to the item map Dart sent. onMethodCall clears it and fills it again for each batch, and every listener holds only a path string and looks its item up through that shared map whenever something happens. The path is doing two jobs here: it says which file to read, and it identifies which item the status belongs to. It is good at the first and poor at the second.

The plainest consequence is two items with the same path. The registration loop calls put twice with the same key, so the later map wins. If items one and two both carry "/docs/a.pdf", the cache holds one entry pointing at item two. Both uploads run, both listeners write progress and uploadState into item two, and item one's map never changes. Once each listener holds its own item, item one and item two each receive their own uploadState and their own pdfUrl.

The second consequence concerns time. The loop is preceded by clear, which silences leftovers from an earlier batch only if their path is absent from the new one. Suppose Dart sends "/docs/a.pdf", then sends it again while the first request is still running. The old listener finds an entry under its path, and it is the new item. If the old request fails, the new item is marked with uploadState 3 while its own upload is still going. So membership of a batch has to be checked as such, not inferred from a path.

There is also a narrow case around the posted lambdas. They read pdfPathCacheMap.get(path) when they run, not when they are scheduled. If a new batch without that path arrives in between, the lookup gives null and the sink is asked to send null to Dart. Checking the batch inside the posted work removes that case, because the work returns before it touches the sink.

Separately, uploadImageImpl has two silent exits. An empty path returns at once, and a file for which exists is false returns a little later. Neither tells Dart anything, and the comment there says as much: the map keeps whatever state Dart gave it. An interface waiting for a final state has nothing to act on. onResponse has a similar dead end, since its outer condition requires non-empty text, so a successful reply with no content leaves the item at its last progress state, probably uploadState 2.

I want the listener to own its item and remember the number of the batch it belongs to. The plugin keeps one counter, raised once per accepted upload call, and a listener whose number no longer matches drops its updates. This replaces the path cache entirely. I considered keeping the cache and comparing the stored map with the listener's own, but that still lets two items with one path displace each other. A set of current items would have to work by identity, since these maps change their contents and therefore their hash codes, and a counter says the same thing with less machinery.

The counter has to be volatile. It is raised where method calls are handled, which is the platform thread, and it is read both there and on OkHttp's threads. The increment itself is not atomic, but only one thread performs it, so visibility is all that is needed. The listener captures the value when it is constructed, which happens synchronously inside the upload call, so it always belongs to the batch that created it.

The other thing to settle is where the item map is written. Today the put calls happen on the callback thread while a lambda on the main thread hands the same HashMap to the sink. A progress update can therefore change the map while it is being encoded. I prefer to move the writes into the posted work, next to the send, so both happen on the main thread in order. One private method on the listener can do this for progress, success and failure, and the four nearly identical handler.post blocks collapse into it. Its two optional values are null when a key should stay as it is, so a failure still leaves progress untouched.

A progress example shows that the normal route is preserved. With 512 of 2048 bytes written, the fraction is 0.25; now as before, the item gets progress 0.25 and uploadState 2 and is sent whole. One detail shifts: each event now carries the values it was scheduled with, where today a late lambda may already show a newer value. Since the handler runs posted work in order, the final state still comes last for a given request.

For the dead ends, take an item whose pdfLocationUrl is "". Today isEmpty is true and the method returns with no event. Afterwards the same branch posts uploadState 3 first and then returns. An item pointing at a file that is not there takes the second exit and gets the same treatment. For that the listener has to exist before the first check, so its creation moves to the top of uploadImageImpl. An empty reply text parses to a null result in Gson, which the existing null test already sends down the failed branch, so relaxing the outer condition is enough.

Reporting these items creates a new risk that I have to cover. The sink is set only by onListen and is used without a null check, so today a batch containing only missing files is harmless even when nobody listens. With a failure event posted, the same call would throw on the main thread. The shared method therefore writes the item and sends only if a sink is present. The field's comment, which states that onListen must have run first, has to change with it.

The failure path also writes an error report after updating the item, and that report is currently gated on the path still being cached. I keep it gated, now on the batch number, so abandoned uploads do not start producing reports. The one difference is that a leftover upload whose path reappears in the new batch no longer reports. I also deliberately do not route missing files through onFailure, because that would send a report for something that never reached the network.

The listener's constructor now takes the item map instead of a path. The class is public, but it is an inner class tied to a plugin instance and its status map is private, so the plugin is probably its only user; a quick search should confirm that. The method names on the upload callback stay, as do the event keys and the uploadState values 0, 2 and 3. The new method carries the same $flashChange check at its start as its neighbours, and the comments describing the path cache need rewriting.

Tests should pin the identity rules first: two items sharing a path each end with their own final state, and a listener from batch one leaves batch two's item alone even when the paths match. Then come the dead ends, namely a missing path, a nonexistent file and an empty reply, each giving exactly one event with uploadState 3. A last case should run a missing file with no sink set and check that nothing is thrown and the item map still shows the failed state.

@@ -2,11 +2,11 @@
  * Uploads PDF files named in a Flutter method call to an HTTP upload endpoint and streams each
  * file's status back to Dart over an event channel. onAttachedToEngine registers this object as
  * the handler for both a method channel and an event channel, and onListen stores the event sink
- * that all later status updates go through. onMethodCall resets pdfPathCacheMap, fills it with the
- * item maps keyed by local path, then starts one asynchronous multipart POST per item through
- * uploadImageImpl. Each request gets its own TJPhotoUploadProgressListener, which writes progress,
- * uploadState and, on success, pdfUrl into the shared item map and posts that map to the sink on
- * the main thread. Every method first checks its static $flashChange field and, when it is set,
+ * that all later status updates go through. onMethodCall opens a new batch, then starts one
+ * asynchronous multipart POST per item through uploadImageImpl. Each item gets its own
+ * TJPhotoUploadProgressListener, which writes progress, uploadState and, on success, pdfUrl into
+ * that item's map and sends the map to the sink, both on the main thread.
+ * Every method first checks its static $flashChange field and, when it is set,
  * passes the call to that object's _access$dispatch and runs nothing else.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
@@ -78,16 +78,15 @@
     private static final String PHOTO_LOCATION_URL = "pdfLocationUrl";
 
     /**
-     * Set only by onListen; the status callbacks use it without a null check, so onListen must
-     * have run before any upload reports progress.
+     * Set only by onListen. Until then a status change is written into the item map but no event
+     * is sent.
      */
     private EventChannel.EventSink uploadImageEventSink;
     /**
-     * Maps each local path to the same map object Dart sent. Listener updates therefore mutate
-     * those item maps and send them back whole. Two items with the same path share one entry, and
-     * the later item's map wins.
-     */
-    private HashMap<String, Map<String, Object>> pdfPathCacheMap = new HashMap<>();
+     * Number of the latest batch. Only onMethodCall raises it, on the platform thread; it is
+     * volatile because OkHttp threads read it. Listeners of an older batch drop their updates.
+     */
+    private volatile int currentBatch = 0;
     /**
      * One client is shared by all uploads, with long limits (300 s to connect, 600 s for reads and
      * writes) so large PDFs on slow links are not cut off.
@@ -155,15 +154,9 @@
             subfolder = (String) call.argument("subfolder");
         }
 
-        //缓存所有pdf
-        pdfPathCacheMap.clear();
-        // The map was just cleared, so listeners still running from an earlier batch find no entry
-        // for their path and stop sending events. The whole batch is registered before any request
-        // starts, so no early callback misses its entry.
-        for (Map<String, Object> item : items) {
-            final String pdfLocationUrl = (String) item.get(PHOTO_LOCATION_URL);
-            pdfPathCacheMap.put(pdfLocationUrl, item);
-        }
+        // Listeners still running from an earlier batch no longer match this number and stop
+        // sending events, even when the new batch names the same file.
+        currentBatch++;
 
         // Each call only enqueues a request and returns, so the uploads in a batch run
         // concurrently and may finish in any order.
@@ -199,11 +192,15 @@
                     this, item, subfolder);
             return;
         }
-        // An item with an empty or missing path, or whose file does not exist, is skipped without
-        // any event, so its cached map keeps whatever state Dart gave it.
+        // An item with an empty or missing path, or whose file does not exist, has nothing to
+        // upload and is reported as failed.
         final String path = (String) item.get(PHOTO_LOCATION_URL);
+        // Each item gets its own listener. It receives byte-progress callbacks from the wrapping
+        // body and the final outcome from the OkHttp callback below.
+        final TJPhotoUploadProgressListener photoUploadProgressListener = new TJPhotoUploadProgressListener(item);
 
         if (TextUtils.isEmpty(path)) {
+            photoUploadProgressListener.postItemState(3, null, null);
             return;
         }
 
@@ -229,6 +226,7 @@
         MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
         File file = new File(path);
         if (!file.exists()) {
+            photoUploadProgressListener.postItemState(3, null, null);
             return;
         }
 
@@ -249,10 +247,6 @@
             }
         }
 
-
-        // Each file gets its own listener, bound to its path. It receives byte-progress callbacks
-        // from the wrapping body and the final outcome from the OkHttp callback below.
-        TJPhotoUploadProgressListener photoUploadProgressListener = new TJPhotoUploadProgressListener(path);
 
         //创建对象
         MultipartBody multipartBody = builder.build();
@@ -348,16 +342,46 @@
 
 
     /**
-     * Because this is an inner class, it writes into the plugin's pdfPathCacheMap and sink.
-     * Updates for one path from different requests therefore land in the same map.
+     * Reports the status of one item of one batch. Because this is an inner class, it uses the
+     * plugin's sink and compares its own batch number with the plugin's latest one.
      */
     public class TJPhotoUploadProgressListener implements UploadCallback {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -3822550407670062465L;
-        private String path;
-
-        public TJPhotoUploadProgressListener(String path) {
-            this.path = path;
+        private final Map<String, Object> item;
+        private final int batch = currentBatch;
+
+        public TJPhotoUploadProgressListener(Map<String, Object> item) {
+            this.item = item;
+        }
+
+        /**
+         * Writes a status change into the item and sends the whole item to Dart, both on the main
+         * thread, so the map never changes while it is being sent. A null progress or pdfUrl
+         * leaves that key as it is.
+         */
+        private void postItemState(int uploadState, Double progress, String pdfUrl) {
+            final FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("postItemState.(ILjava/lang/Double;Ljava/lang/String;)V", this, new Integer(uploadState), progress, pdfUrl);
+                return;
+            }
+            handler.post(() -> {
+                // A new batch may have started since this was posted.
+                if (batch != currentBatch) {
+                    return;
+                }
+                if (progress != null) {
+                    item.put("progress", progress);
+                }
+                if (pdfUrl != null) {
+                    item.put("pdfUrl", pdfUrl);
+                }
+                item.put("uploadState", uploadState);
+                if (uploadImageEventSink != null) {
+                    uploadImageEventSink.success(item);
+                }
+            });
         }
 
         @Override
@@ -369,22 +393,8 @@
                 // This is the fraction of body bytes written so far; for example, 512 of 2048
                 // gives 0.25.
                 double progess = currentBytes / (double) totalBytes;
-                // Only paths still registered in the current batch are updated, and uploadState 2
-                // is rewritten on every progress step.
-                if (pdfPathCacheMap.containsKey(path) && pdfPathCacheMap.get(path) != null) {
-                    pdfPathCacheMap.get(path).put("progress", progess);
-                    pdfPathCacheMap.get(path).put("uploadState", 2);
-                    // The posted lambda reads the map only when it runs, so it may already carry a
-                    // later update than the one that scheduled it.
-                    handler.post(() -> {
-                        final FlashChange flashChange1 = $flashChange;
-                        if (flashChange1 != null) {
-                            flashChange1._access$dispatch("lambda$onProgressUpdate$0.()V", this);
-                        } else {
-                            uploadImageEventSink.success(pdfPathCacheMap.get(path));
-                        }
-                    });
-                }
+                // uploadState 2 is rewritten on every progress step.
+                postItemState(2, progess, null);
             }
         }
 
@@ -394,18 +404,10 @@
             if (flashChange != null) {
                 flashChange._access$dispatch("onFailure.(Lokhttp3/Call;Ljava/io/IOException;)V", this, call, e);
             } else {
-                // uploadState 3 is the value written on every failure path, here and in onResponse
-                // when the reply lacks a url or cannot be parsed.
-                if (pdfPathCacheMap.containsKey(path) && pdfPathCacheMap.get(path) != null) {
-                    pdfPathCacheMap.get(path).put("uploadState", 3);
-                    handler.post(() -> {
-                        final FlashChange flashChange1 = $flashChange;
-                        if (flashChange1 != null) {
-                            flashChange1._access$dispatch("lambda$onFailure$1.()V", this);
-                        } else {
-                            uploadImageEventSink.success(pdfPathCacheMap.get(path));
-                        }
-                    });
+                // uploadState 3 is the value written on every failure path: here, in onResponse
+                // when the reply lacks a url or cannot be parsed, and for items without a file.
+                if (batch == currentBatch) {
+                    postItemState(3, null, null);
 
                     // Any exception thrown while reporting is caught and printed, so it never
                     // escapes the OkHttp callback thread.
@@ -424,50 +426,27 @@
             if (flashChange != null) {
                 flashChange._access$dispatch("onResponse.(Lokhttp3/Call;Ljava/lang/String;)V", this, call, responseText);
             } else {
-                // An empty reply, or a path no longer in the map, produces no event at all, and
-                // the item keeps its last progress state.
-                if (pdfPathCacheMap.containsKey(path) && !TextUtils.isEmpty(responseText)) {
+                // A reply for an earlier batch is ignored. An empty reply parses to null and so
+                // counts as failed below.
+                if (batch == currentBatch) {
                     try {
                         // Gson fills the reply fields by their JSON names; only data.url decides
                         // the outcome.
                         PhotoEntity result = JsonUtils2.getGson().fromJson(responseText, PhotoEntity.class);
 
-                        if (pdfPathCacheMap.get(path) != null) {
-                            // Success requires a non-empty data.url; errcode and ret are not
-                            // consulted.
-                            if (result == null || result.data == null || result.data.url == null || TextUtils.isEmpty(result.data.url)) {
-                                pdfPathCacheMap.get(path).put("uploadState", 3);
-                            } else {
-                                // On success progress is set to 1.0, pdfUrl gets the remote
-                                // address and uploadState becomes 0.
-                                pdfPathCacheMap.get(path).put("progress", 1d);
-                                pdfPathCacheMap.get(path).put("pdfUrl", result.data.url);
-                                pdfPathCacheMap.get(path).put("uploadState", 0);
-                            }
-
-                            handler.post(() -> {
-                                final FlashChange flashChange1 = $flashChange;
-                                if (flashChange1 != null) {
-                                    flashChange1._access$dispatch("lambda$onResponse$2.()V", this);
-                                } else {
-                                    uploadImageEventSink.success(pdfPathCacheMap.get(path));
-                                }
-                            });
+                        // Success requires a non-empty data.url; errcode and ret are not
+                        // consulted.
+                        if (result == null || result.data == null || TextUtils.isEmpty(result.data.url)) {
+                            postItemState(3, null, null);
+                        } else {
+                            // On success progress is set to 1.0, pdfUrl gets the remote address
+                            // and uploadState becomes 0.
+                            postItemState(0, 1d, result.data.url);
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a type mismatch in the reply lands here and marks the
                         // item failed, with the same event as any other failure.
-                        if (pdfPathCacheMap.get(path) != null) {
-                            pdfPathCacheMap.get(path).put("uploadState", 3);
-                            handler.post(() -> {
-                                final FlashChange flashChange1 = $flashChange;
-                                if (flashChange1 != null) {
-                                    flashChange1._access$dispatch("lambda$onResponse$3.()V", this);
-                                } else {
-                                    uploadImageEventSink.success(pdfPathCacheMap.get(path));
-                                }
-                            });
-                        }
+                        postItemState(3, null, null);
                     }
                 }
             }
